The activity bindings in ActivityBuilder sit in no particular order. Arcade, settings, mode selection, fun facts and the contribution screens are interleaved, and the fun-fact list comes after its own detail screen. Some bindings write their module list in braces and others as a bare class, and a comment exists only to say the two mean the same thing. A forgotten activity fails only at runtime, so this list needs to be easy to audit. Please restructure it into clearly labelled groups that follow the app's screen flow, with one consistent way of declaring modules. Behaviour must not change.

ActivityBuilder is an abstract Dagger module with one abstract method per activity, each annotated with @PerActivity and @ContributesAndroidInjector. Dagger uses each method to generate a subcomponent and an injector factory keyed by the activity class. The bodies never run and the method names hardly matter. What matters is that every activity that asks for injection has exactly one such method and that each method names the right modules. AppComponent installs this module, and that relationship is the only outside contact this class has.

The methods appear in an order that follows no visible rule. Splash and Main come first. Then comes the arcade game screen, then the arcade level selection that leads into it, then the single level list, then settings, then mode selection, which a user actually reaches right after the main screen. Then the fun-fact details screen, and only after that the fun-fact list that opens it. Then the shows list and the two contribution screens. To check whether a new or existing activity is covered, someone has to read all twelve entries, because nothing puts related screens side by side. The header comment already warns that a missing activity only shows up as a runtime failure, which makes the list worth keeping auditable.

The module declarations are also written two ways. Splash, Main, ArcadeLevelSelection, SingleLevelList, Settings, ModeSelection and AddQuestion pass a bare class, such as modules = SplashActivityModule.class. FunFactDetails, FunFactList, ShowsList and SuggestProduction pass a one-element array in braces. In Java annotation syntax these are equivalent, because a single value is accepted where an array is expected. The file even carries a Javadoc on bindFunFactDetailsActivity whose whole purpose is to explain this. The comment exists only because the file is inconsistent. A further cost is that adding a fragment provider to a bare-class binding means changing its syntax, not just extending a list, as the arcade game binding already does with GameFragmentProvider and ArcadeLevelDoneFragmentProvider.

My plan is to regroup the bindings by screen flow and put a short line comment at the head of each group. The entry flow comes first: splash, main and mode selection. Next is arcade, with the level selection before the game screen that hosts the fragments. Then the single level list, then fun facts with the list before its details, then the shows catalogue with the two contribution screens. Settings goes last, since it stands apart from any game flow. Every binding uses the braced form. The comment that explained the braces goes away, because nothing remains for it to reconcile. The class-level Javadoc gains a paragraph stating both conventions, so the next person adding an activity knows where to put it and how to write it.

I considered splitting this into several modules, one per feature, each included from here. That would give real structure, but it means new files and a change to how AppComponent assembles its modules, or an includes list. Both reach beyond this class and change the module graph itself. The grouping the code itself suggests is an ordering with comments, and that is enough to make omissions stand out. I also considered alphabetical order. It makes lookups by name easy, but it scatters a flow's screens again, for example Splash far from Main and ModeSelection, and ShowsList away from AddQuestion, and flow order is what helps when wiring a new screen.

The two existing Javadocs need care. The one on bindSplashActivity explains that the body is never written and what PerActivity means. It stays attached to the first method, which is still bindSplashActivity, so it keeps reading as an explanation that applies to all of them. The Javadoc on bindArcadeGameActivity says all three modules go into one subcomponent and that the fragment providers' injectors become its children. That remains exactly true, since the arcade method and its annotation stay untouched. The arcade game method now sits right after the level selection binding instead of before it.

Does the new order change anything Dagger does? The generated map of injector factories is keyed by class, and lookups go through that key, so entry order has no effect on which factory an activity receives. Scoping is unchanged: each method keeps its @PerActivity annotation. Each subcomponent still gets exactly the modules it got before. ModeSelection still gets ModeSelectionActivityModule, Settings still gets SettingsActivityModule, and none of them gains a provider. The method names and return types stay the same, and the methods keep package-private visibility and the abstract modifier.

Take MainActivity as an example. Today its injection looks up MainActivity in the map, finds the factory generated from bindMainActivity with modules = MainActivityModule.class, and builds a PerActivity subcomponent with MainActivityModule plus the app-level bindings. After the restructuring the same lookup finds the factory generated from bindMainActivity with modules = {MainActivityModule.class}. That is the same single-element module array, so the subcomponent is built identically. For SettingsActivity, the method moves from between SingleLevelList and ModeSelection to the end of the class and gains braces, but the factory under the SettingsActivity key still installs only SettingsActivityModule.

The edge case I watch most closely is losing or duplicating a binding while moving blocks. ModeSelection, ArcadeLevelSelection, FunFactList and Settings all change position. If one is dropped, injecting that activity fails at runtime with no factory. If one is duplicated, Dagger rejects the duplicate map key at compile time. So the count must stay at twelve methods, each return type appearing once: SplashActivity, MainActivity, ModeSelectionActivity, ArcadeLevelSelectionActivity, ArcadeGameActivity, SingleLevelListActivity, FunFactListActivity, FunFactDetailsActivity, ShowsListActivity, AddQuestionActivity, SuggestProductionActivity and SettingsActivity. The imports already cover all of these and their modules, so no import changes.

Nothing else needs to change. AppComponent refers only to ActivityBuilder.class, and the class name, its @Module annotation and its abstractness stay the same. No module class is renamed. The section comments are plain line comments inside the class body, so they cannot affect annotation processing.

For verification, the strongest check is a successful Dagger compile, since annotation processing validates the whole graph and would catch a duplicated key or a module that no longer matches. Beyond that, an instrumented or Robolectric test that launches each of the twelve activities and confirms their injected fields are non-null would pin down that no factory went missing. Launching two instances of the same activity and checking they receive different scoped objects would confirm the @PerActivity behaviour is intact.

The result is a class with the same twelve factories, each with the same modules and scope. It reads in the order a user moves through the app, and it has one way of listing modules, so the next fragment provider can be added to any activity by extending its braces.

@@ -43,9 +43,16 @@
 /**
  * Provide a binding to all the {@link android.app.Activity} in the app that we need Dagger
  * for injection.
+ * <p>
+ * Bindings are grouped by the screen flow they belong to, roughly in the order a user reaches
+ * them, so a new activity goes next to its siblings and a missing one stands out. Every binding
+ * lists its modules in braces, even when there is only one, so a fragment provider can be added
+ * to any activity by extending that list.
  */
 @Module
 public abstract class ActivityBuilder {
+
+    // Entry flow: launch, home screen and the choice of game mode.
 
     /**
      * The method body is never written or called, because Dagger reads only the return type and
@@ -54,12 +61,22 @@
      * fresh subcomponent and fresh scoped instances.
      */
     @PerActivity
-    @ContributesAndroidInjector(modules = SplashActivityModule.class)
+    @ContributesAndroidInjector(modules = {SplashActivityModule.class})
     abstract SplashActivity bindSplashActivity();
 
     @PerActivity
-    @ContributesAndroidInjector(modules = MainActivityModule.class)
+    @ContributesAndroidInjector(modules = {MainActivityModule.class})
     abstract MainActivity bindMainActivity();
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = {ModeSelectionActivityModule.class})
+    abstract ModeSelectionActivity bindModeSelectionActivity();
+
+    // Arcade mode: the level list first, then the game screen that hosts its fragments.
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = {ArcadeLevelSelectionActivityModule.class})
+    abstract ArcadeLevelSelectionActivity bindArcadeLevelSelectionActivity();
 
     /**
      * All three modules go into this one subcomponent. As a result, any injectors the two fragment
@@ -71,43 +88,39 @@
             GameFragmentProvider.class, ArcadeLevelDoneFragmentProvider.class})
     abstract ArcadeGameActivity bindArcadeGameActivity();
 
-    @PerActivity
-    @ContributesAndroidInjector(modules = ArcadeLevelSelectionActivityModule.class)
-    abstract ArcadeLevelSelectionActivity bindArcadeLevelSelectionActivity();
+    // Single level mode.
 
     @PerActivity
-    @ContributesAndroidInjector(modules = SingleLevelListActivityModule.class)
+    @ContributesAndroidInjector(modules = {SingleLevelListActivityModule.class})
     abstract SingleLevelListActivity bindSingleLevelListActivity();
 
-    @PerActivity
-    @ContributesAndroidInjector(modules = SettingsActivityModule.class)
-    abstract SettingsActivity bindSettingsActivity();
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = ModeSelectionActivityModule.class)
-    abstract ModeSelectionActivity bindModeSelectionActivity();
-
-    /**
-     * Braces around a single module class mean the same as the bare class used in the methods
-     * above.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = {FunFactDetailsActivityModule.class})
-    abstract FunFactDetailsActivity bindFunFactDetailsActivity();
+    // Fun facts: the list and the detail screen it opens.
 
     @PerActivity
     @ContributesAndroidInjector(modules = {FunFactListActivityModule.class})
     abstract FunFactListActivity bindFunFactListActivity();
 
     @PerActivity
+    @ContributesAndroidInjector(modules = {FunFactDetailsActivityModule.class})
+    abstract FunFactDetailsActivity bindFunFactDetailsActivity();
+
+    // Shows catalogue and user contributions.
+
+    @PerActivity
     @ContributesAndroidInjector(modules = {ShowsListActivityModule.class})
     abstract ShowsListActivity bindShowsListActivity();
 
     @PerActivity
-    @ContributesAndroidInjector(modules = AddQuestionActivityModule.class)
+    @ContributesAndroidInjector(modules = {AddQuestionActivityModule.class})
     abstract AddQuestionActivity bindAddQuestionActivity();
 
     @PerActivity
     @ContributesAndroidInjector(modules = {SuggestProductionActivityModule.class})
     abstract SuggestProductionActivity bindSuggestProductionActivity();
+
+    // Settings.
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = {SettingsActivityModule.class})
+    abstract SettingsActivity bindSettingsActivity();
 }
